A reply is built on top of whatever base Uri we are given, and that Uri may already hold parameters under names the reply uses, for instance because an earlier reply Uri is handed in again. Today the old value stays in front of the new one, so whoever reads the reply gets stale data. Setting the state twice has the same effect: the first state wins. A value written for the reply should take the place of the base Uri's value of that name, and the last state set should be the only one. Replies without such clashes must come out unchanged.

Every value the builder writes ends up in `appendQueryParameter` on a `Uri.Builder` that starts from the base Uri. That call only adds. If the query already holds the name, the result holds it twice, and the comment in `buildValidUri` already admits that `getQueryParameter` sees only the first of the two. The first one is always the older one, which is the wrong one for a reply.

There are two ways to get there. One is a base Uri that arrives with a reply parameter in its query, which is easy to produce when a calling app passes on a Uri it received from us before. The other is two state calls on the same builder, say a default error state that is later refined to a real one. The three state methods look like setters for one parameter, yet the second call has no visible effect for a reader that takes the first value.

Take a protocol whose state parameter is called `status` and whose error status is `ERROR`, and a base of `app://back?ref=7&status=OK`. After `appendDefaultMandatory` the present code yields `app://back?ref=7&status=OK&status=ERROR`, and reading `status` gives `OK` for a reply that was meant to report an error. With the new lines the old pair is taken out before the new one is added, so the result is `app://back?ref=7&status=ERROR`, and `ref` is untouched.

For the second case, start from `app://back`, call `appendMandatoryValue("PAID")` and then `appendAlternateMandatory` with a busy status of `BUSY`. Today that gives `status=PAID&status=BUSY`, which reads as `PAID`. Afterwards it gives `status=BUSY` alone. The check in `buildValidUri` passes in both worlds, which is why nothing flags the problem at present.

The state is the most harmful case but not the only one. Amount, payment id, response code and the rest go through the same additive call, so a stale amount in the base would hide the fresh one just as well. I therefore want one rule for all reply values, and a stricter one for the state. I put the common rule in a private `append`, which `appendIfNotEmpty` and the unconditional methods both use, so no parameter is left on the old path.

I considered making every append replace whatever is there, which would need no bookkeeping. The trouble is that names come from the `UrlParamSet`, and nothing here guarantees that two of its getters return different names. If a protocol maps two values to one name, both are in the reply today, and a blanket replace would silently lose the earlier one. So `append` remembers which names this builder has written and clears a name only on its first write. Only the state, where a later call clearly supersedes an earlier one, is replaced every time.

Another option is to strip all the protocol's names from the base in the constructor. I reject that because it would also remove parameters that the reply never writes. A calling app may well keep its own payment id in the base to match the answer, and a reply that carries only a state should hand that back. Clearing a name only at the moment a value is written for it keeps the base intact wherever the reply has nothing to say.

Collecting the values in a map and writing them at the end would also work, but it changes how the whole class operates and collides with the shared-name case above. `Uri.Builder` has no call to remove a parameter, so `dropParameter` reads the encoded query, leaves out the matching pairs and sets the remainder with `encodedQuery`. Working on the encoded text means the other parameters are neither decoded nor encoded again. The name of each pair is decoded for the comparison, so a percent-encoded spelling of the same name is recognised too.

If nothing matches, the query is not set again at all, so a reply without a clash gets the same parameters in the same order as today. That matters because the response path writes the amount before the state and many values after it, and a receiver could conceivably depend on the order. Only when a state is set a second time does its position move, to the end of what has been written by then. A base with no query returns early, and one whose only parameter is dropped leaves an empty query that the append right after it fills.

The validity check keeps its condition and its exception. One quirk remains: a base Uri that brings its own state passes the check even if no state method runs, because the lookup cannot tell where the value came from. That is so today, although the comments claim that a missing state append always throws. I leave the behaviour alone, since tightening it would be a new failure for callers, but I correct the class header and the comment in `buildValidUri` so that they say what happens.

The method signatures stay as they are, so the bail and response paths need no change. What they can notice is that a base parameter sharing a name with a written reply value no longer survives next to it. The cost is one extra `build` and a pass over the query for each first write, which is small for a Uri with a handful of parameters.

Tests should pin the base that already has a state, the base that already has an amount, and two state calls in a row, each checked with `getQueryParameters` so that exactly one value is left. Two more should guard the limits: a clash-free base must give the same string as before, with its encoded characters intact, and a protocol that uses one name for two non-state values must still send both. A last one should confirm that a base without a state still throws when no state method has run.

@@ -1,14 +1,18 @@
 /*
  * Builds the reply Uri for the calling app on top of a base Uri. Every query-parameter name comes
  * from the given UrlParamSet, so the same calls serve each protocol. Callers append values one by
- * one and finish with buildValidUri, which requires one of the three state appends to have run
- * first.
+ * one and finish with buildValidUri, which requires the state parameter to be present. A value
+ * written here takes the place of a parameter of the same name in the base Uri, and of the three
+ * state appends the last one called decides the state.
  */
 package com.telbelia.mpos.api.url;
 
 import android.net.Uri;
 
 import com.telbelia.mpos.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds URI and appends all the parameters required
@@ -18,6 +22,8 @@
 
     private final Uri.Builder builder;
     private final UrlParamSet protocol;
+    // names written by this builder, as opposed to those the base Uri came with
+    private final Set<String> writtenNames = new HashSet<>();
 
     UrlBuilder(Uri baseUrl, UrlParamSet urlParamSet) {
         this.protocol = urlParamSet;
@@ -27,34 +33,76 @@
     // appends the parameter only when the protocol's key is not empty
     private void appendIfNotEmpty(String key, String value) {
         if (!StringUtils.isEmpty(key))
-            builder.appendQueryParameter(key, value);
+            append(key, value);
+    }
+
+    // The first write of a name replaces what the base Uri had under it. Later writes add, so a
+    // protocol that uses one name for two values still sends both.
+    private void append(String key, String value) {
+        if (writtenNames.add(key))
+            dropParameter(key);
+        builder.appendQueryParameter(key, value);
+    }
+
+    // unlike append, also replaces a state that this builder has written before
+    private void replaceState(String value) {
+        String key = protocol.getStateParam();
+        writtenNames.add(key);
+        dropParameter(key);
+        builder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * Removes every parameter of the given name from the query built so far. The other parameters
+     * keep their order and their encoded form.
+     */
+    private void dropParameter(String key) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null)
+            return;
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (Uri.decode(name).equals(key)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(parameter);
+        }
+        // without a match the query is left exactly as it was
+        if (dropped)
+            builder.encodedQuery(kept.toString());
     }
 
     void appendDefaultMandatory() {
         // Sets the state parameter to the protocol's error status; appendAlternateMandatory and
-        // appendMandatoryValue write the same parameter with other values.
-        builder.appendQueryParameter(protocol.getStateParam(), protocol.getErrorStatus());
+        // appendMandatoryValue write the same parameter with other values. The last call wins.
+        replaceState(protocol.getErrorStatus());
     }
 
     void appendAlternateMandatory() {
-        builder.appendQueryParameter(protocol.getStateParam(), protocol.getBusyStatus());
+        replaceState(protocol.getBusyStatus());
     }
 
     void appendMandatoryValue(String value) {
-        builder.appendQueryParameter(protocol.getStateParam(), value);
+        replaceState(value);
     }
 
     void appendIntValue(int value) {
-        builder.appendQueryParameter(protocol.getResponseCodeParam(), String.valueOf(value));
+        append(protocol.getResponseCodeParam(), String.valueOf(value));
     }
 
     void appendKeyValue(String key) {
         // Writes the given value under the protocol's amount parameter.
-        builder.appendQueryParameter(protocol.getAmountParam(), key);
+        append(protocol.getAmountParam(), key);
     }
 
     void appendId(String value) {
-        builder.appendQueryParameter(protocol.getPaymentIdParam(), value);
+        append(protocol.getPaymentIdParam(), value);
     }
 
     void appendCurrencyCode(String value) {
@@ -62,11 +110,11 @@
     }
 
     void appendReferenceNumber(String value) {
-        builder.appendQueryParameter(protocol.getVariableSymbolParam(), value);
+        append(protocol.getVariableSymbolParam(), value);
     }
 
     void appendPaymentMethod(String value) {
-        builder.appendQueryParameter(protocol.getMethodParam(), value);
+        append(protocol.getMethodParam(), value);
     }
 
     /**
@@ -107,8 +155,8 @@
 
     Uri buildValidUri() {
         Uri uri = builder.build();
-        // appendQueryParameter adds rather than replaces, so two state appends leave two values
-        // and getQueryParameter sees only the first. With no state append the build throws.
+        // Each state append replaces the one before, so the reply carries only the last state.
+        // With no state append the build throws, unless the base Uri brought a state of its own.
         if (uri.getQueryParameter(protocol.getStateParam()) == null) {
             throw new IllegalStateException("Cannot build valid uri. Uri " + uri + " does not contain mandatory parameter " + protocol.getStateParam());
         }
